A form keeps its questions in order, but the form itself offers only ways to add a question and to remove one. Someone who wants an existing question earlier or later has to rearrange the raw list by hand, or take the question out and enter it again. We want the form to let a given question trade places with its neighbour, one step earlier or one step later, and to say whether anything moved. A question at the edge, or one that is not in the form, must leave the order untouched. Stored sequence numbers stay the caller's job, as today.

The form maps its questions as a list with `cascade = CascadeType.ALL` and `orphanRemoval = true`, and the header comment speaks of helpers for adding and removing only. Nothing helps with the order. The order matters, because every question has a `sequencia`, and the managed bean already numbers the questions from their index in the list with `setSequencia(i)`. So the position in the list is what decides the stored order, and the form has no operation for changing it.

Removing a question and adding it again is a poor substitute. The remove helper exists to drop a question from the form, and orphan removal deletes a question that stays out of the list at flush. Using that pair to express a move says the wrong thing, and every question behind the moved one would have to be taken out and put back too. I want an operation that never takes a question out of the form, so the link to the form needs no attention at all.

I add two public methods, one moving a question towards the start and one towards the end, both resting on a private method that takes an offset of -1 or 1. That method computes the target index, checks it, and calls `Collections.swap`, so the list keeps the same members throughout. A general move to any index would also work, but it asks the caller to work out positions, and a pair of up and down actions on a screen needs only single steps.

Take a form with questions A, B and C, numbered 0, 1 and 2. Today, getting C ahead of B means fetching the list and swapping by hand. With the new method, moving C up finds it at index 2, computes target 1, and leaves A, C, B with the result true. Moving A up instead computes target -1, and moving C down from index 2 computes target 3, which equals the size. Both return false and the list stays A, B, C.

Finding the question needs care. The obvious call is `indexOf`, which relies on `equals`. Question equality is probably based on the id, and questions that have not been saved yet would then probably all look alike. With two new questions in a form, asking to move the second could move the first. I therefore compare references with `==`. The price is that a caller must pass an instance taken from this form's list. A different object for the same row counts as absent and gives false. The page's converter works from the form's own questions, so this probably holds, but it should be checked when the buttons are wired up.

I considered having the move swap the `sequencia` values as well and decided against it. The caller already derives the numbers from the list, and a second place that writes them could disagree with the first, above all while new questions have no meaningful number yet. After the example move, A, C, B still carry 0, 2, 1, and the existing numbering loop turns that into 0, 1, 2. A caller that saves without renumbering would store the old order, so I state this duty in the comment on the list and mention it in the header.

A boolean result suits the boundary cases better than an exception. Pressing up on the first question is an ordinary action, and a page can ignore the false or use it to skip a refresh. A null argument matches no question in the list and gives false as well, and so does any question on a form that has none.

Tests should pin down a move in each direction, the refusal at both ends, and a question from outside the form, checking the order as well as the result. One test should use two unsaved questions and move the second, since that is where a lookup by equality could go wrong. Another should confirm that `sequencia` is unchanged by a move and that the question count stays the same.

@@ -1,7 +1,8 @@
 /*
  * Maps a pericia form in PERICIA_FORM: a name, an optional owning medico, an ordered list of
  * questions and the pericias that use it. The form owns its questions, with every cascade and
- * orphan removal. The add and remove helpers keep both sides of that link in step.
+ * orphan removal. The add and remove helpers keep both sides of that link in step. The move
+ * helpers change the place of a question in the list and leave its sequencia alone.
  * FIND_BY_ID_FOR_EDIT loads a form ready for editing, and IS_FORMULARIO_EDITAVEL reports whether
  * any pericia uses it.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -66,7 +68,8 @@
 
 	/**
 	 * Every operation on the form cascades to its questions, and a question removed from this list
-	 * is deleted on flush.
+	 * is deleted on flush. The stored order is the sequencia of each question, so the caller has
+	 * to renumber the questions from their place in this list before saving a new order.
 	 */
 	@OneToMany(mappedBy = "periciaFormulario", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
 	private List<PericiaFormularioPergunta> periciaFormularioPerguntas;
@@ -130,6 +133,39 @@
 		periciaFormPergunta.setPericiaFormulario(null);
 
 		return periciaFormPergunta;
+	}
+
+	/**
+	 * Moves the question one place towards the start of the list. Gives false, and changes
+	 * nothing, when the question is already the first or is not in this form.
+	 */
+	public boolean movePericiaFormularioPerguntaUp(PericiaFormularioPergunta periciaFormPergunta) {
+		return movePericiaFormularioPergunta(periciaFormPergunta, -1);
+	}
+
+	/**
+	 * Moves the question one place towards the end of the list. Gives false, and changes
+	 * nothing, when the question is already the last or is not in this form.
+	 */
+	public boolean movePericiaFormularioPerguntaDown(PericiaFormularioPergunta periciaFormPergunta) {
+		return movePericiaFormularioPergunta(periciaFormPergunta, 1);
+	}
+
+	private boolean movePericiaFormularioPergunta(PericiaFormularioPergunta periciaFormPergunta, int offset) {
+		List<PericiaFormularioPergunta> perguntas = getPericiaFormularioPerguntas();
+		// Compares references, because unsaved questions may be equal to each other.
+		int from = -1;
+		for (int i = 0; i < perguntas.size(); i++) {
+			if (perguntas.get(i) == periciaFormPergunta) {
+				from = i;
+				break;
+			}
+		}
+		int to = from + offset;
+		if (from < 0 || to < 0 || to >= perguntas.size())
+			return false;
+		Collections.swap(perguntas, from, to);
+		return true;
 	}
 
 	public Medico getMedico() {
